The ore test only ever generates one chunk, from seed 7, so its height check quietly passes for every ore that happens not to show up in that chunk. Only six of the twelve ores are required to appear. Beta, Psi, Phi, Tau, Pi and Xi could sit outside their ranges, or never generate at all, and nothing would fail. The comment says Gamma, Omicron and Omega place a single block, but that is never checked. The empty-chunk checks also rest on that one seed. The test should cover several seeds and require that every ore turns up.

Right now `generate` builds a 64-block-high level filled with one block state. It calls `loader.generateChunk` with the fixed seed `7L`, then scans y from 0 to 63 and x, z from 0 to 15. It collects the heights of every block whose path is a key of `HEIGHTS`. `overworldStoneGetsOresWithinTheirHeights` runs `ores.forEach` over that map and asserts each height lies inside the ore's range. It then asserts that delta, sigma, alpha, gamma, omicron and omega are present. `noOreOutsideTheOverworldOrOutsideStone` compares two generated maps with `Map.of()`.

The weakness is that a height assertion inside `forEach` only runs for ores that are present. If tau never lands in the seed-7 chunk, its entry is absent and tau's range of 1 to 12 is never tested. The same goes for beta, psi, phi, pi and xi, none of which the presence checks require. A placed feature for tau could be configured up to y 40, or could fail to place at all, and the test would stay green. The comment "Gamma, Omicron and Omega place one attempt of one block each" makes a claim that no assertion backs up. Two gamma blocks in one chunk would pass, because only `containsKey` is asserted. The negative test has the same single-seed problem. An empty map from seed 7 might be luck of the rolls, not proof that nether or non-stone chunks never get ores.

The fix is to run generation over a small set of seeds instead of one. I add a `SEEDS` array whose first entry is `7L`, so the original chunk is still among those checked. `generate` takes the seed as a parameter instead of hard-coding it. A second helper, `generateAll`, merges the per-seed maps by ore so that presence can be judged over all seeds together.

I considered making the height test loop over `ModLoader.BIOMES` instead of seeds. That would mostly vary which features are eligible, though. The first test already pins every biome to exactly the same twelve placed features, so a different biome adds little. It is the random rolls that decide whether a rare ore appears and where, and the seed is what varies those.

In the overworld test, I check the height ranges per seed, not on the merged map. That way a failure message can name the seed, for example "gamma_ore at 9, seed 11". Per seed, I also assert that gamma, omicron and omega each have at most one recorded height, which turns the existing comment into a real check. I keep the seed-7 presence assertions for the six ores exactly as they are, so nothing is loosened. Then I add one stronger check: over all seeds merged, the set of ores found must equal `HEIGHTS.keySet()`. That forces every one of the twelve ores to appear somewhere, so every range is actually exercised.

Two examples show the difference. First, say seed 11 produces a gamma block at y 9. Today that seed is never generated, so nothing notices. With the seed loop, gamma's bounds of 1 and 7 reject 9 and the test fails with the seed in the message. Second, say xi's feature never places in a stone chunk. Today xi is simply missing from the map and `forEach` skips it silently. With the merged check, the found key set lacks "xi_ore" and `assertEquals` against the twelve keys fails. The message shows both sets, which points straight at the missing ore.

For the single-block ores I use `getOrDefault(single, List.of())`, so an ore absent under some seed counts as zero and does not throw. The "at most one" bound is deliberate. Whether each chunk is guaranteed its one attempt is decided by the placement modifiers, which are probably rarity-free but are not described here. The seed-7 presence checks already cover the "at least one" side for that seed. The lambdas capture `seed` from an enhanced for loop, whose variable is effectively final per iteration, so they compile as they stand.

The negative test becomes a loop over `SEEDS` with the same two comparisons against `Map.of()`, each carrying the seed in its message. Both the nether wastes case and the alpha-block-filled plains case are checked under every seed, not just under 7. No check is dropped. The two fixtures and the expected empty map stay as they are.

Nothing outside the test depends on `generate`, so changing its signature is safe. I leave `HEIGHTS`, the `load` setup and the biome test untouched. The javadoc on `generate` says "from a fixed seed", which would become false, so I reword it to say the seed is given, and I document `generateAll` in the same style. Each generation builds a fresh `Level`, so seeds cannot leak blocks into one another. The cost is eleven chunk generations in the overworld test instead of one, and ten in the negative test instead of two, which is acceptable for a 16 by 16 by 64 chunk.

@@ -31,6 +31,11 @@
 	 */
 	private static final Map<String, int[]> HEIGHTS = Map.ofEntries(Map.entry("alpha_ore", new int[]{1, 23}), Map.entry("beta_ore", new int[]{1, 33}), Map.entry("gamma_ore", new int[]{1, 7}), Map.entry("delta_ore", new int[]{1, 63}), Map.entry("sigma_ore", new int[]{1, 63}), Map.entry("psi_ore", new int[]{1, 18}), Map.entry("phi_ore", new int[]{1, 14}), Map.entry("tau_ore", new int[]{1, 12}), Map.entry("pi_ore", new int[]{1, 10}), Map.entry("xi_ore", new int[]{1, 9}), Map.entry("omicron_ore", new int[]{1, 8}), Map.entry("omega_ore", new int[]{1, 7}));
 
+	/**
+	 * Seeds every chunk is generated from; one seed alone may miss the rarer ores entirely.
+	 */
+	private static final long[] SEEDS = {7L, 11L, 42L, 1234L, 98765L};
+
 	private static ModLoader loader;
 
 	@BeforeAll
@@ -39,12 +44,12 @@
 	}
 
 	/**
-	 * Generates a 64 block high chunk of one block from a fixed seed, and answers the heights of
+	 * Generates a 64 block high chunk of one block from the given seed, and answers the heights of
 	 * every ore placed, by ore.
 	 */
-	private static Map<String, List<Integer>> generate(ResourceKey<Level> dimension, String biome, BlockState fill) {
+	private static Map<String, List<Integer>> generate(ResourceKey<Level> dimension, String biome, BlockState fill, long seed) {
 		Level level = new Level(dimension, 64, fill);
-		loader.generateChunk(level, new ResourceLocation(biome), 7L);
+		loader.generateChunk(level, new ResourceLocation(biome), seed);
 		Map<String, List<Integer>> ores = new HashMap<>();
 		for (int y = 0; y < 64; y++) {
 			for (int z = 0; z < 16; z++) {
@@ -55,6 +60,17 @@
 				}
 			}
 		}
+		return ores;
+	}
+
+	/**
+	 * Generates the chunk once for every seed, and answers the heights of every ore placed over all
+	 * seeds, by ore.
+	 */
+	private static Map<String, List<Integer>> generateAll(ResourceKey<Level> dimension, String biome, BlockState fill) {
+		Map<String, List<Integer>> ores = new HashMap<>();
+		for (long seed : SEEDS)
+			generate(dimension, biome, fill, seed).forEach((ore, heights) -> ores.computeIfAbsent(ore, n -> new ArrayList<>()).addAll(heights));
 		return ores;
 	}
 
@@ -72,16 +88,26 @@
 
 	@Test
 	void overworldStoneGetsOresWithinTheirHeights() {
-		Map<String, List<Integer>> ores = generate(Level.f_46428_, "minecraft:plains", Blocks.f_50069_.m_49966_());
-		ores.forEach((ore, heights) -> heights.forEach(y -> assertTrue(HEIGHTS.get(ore)[0] <= y && y <= HEIGHTS.get(ore)[1], ore + " at " + y)));
+		for (long seed : SEEDS) {
+			Map<String, List<Integer>> ores = generate(Level.f_46428_, "minecraft:plains", Blocks.f_50069_.m_49966_(), seed);
+			ores.forEach((ore, heights) -> heights.forEach(y -> assertTrue(HEIGHTS.get(ore)[0] <= y && y <= HEIGHTS.get(ore)[1], ore + " at " + y + ", seed " + seed)));
+			// Gamma, Omicron and Omega place one attempt of one block each.
+			for (String single : List.of("gamma_ore", "omicron_ore", "omega_ore"))
+				assertTrue(ores.getOrDefault(single, List.of()).size() <= 1, single + " at " + ores.get(single) + ", seed " + seed);
+		}
+		Map<String, List<Integer>> ores = generate(Level.f_46428_, "minecraft:plains", Blocks.f_50069_.m_49966_(), 7L);
 		assertTrue(ores.containsKey("delta_ore") && ores.containsKey("sigma_ore") && ores.containsKey("alpha_ore"), ores.keySet().toString());
 		// Gamma, Omicron and Omega place one attempt of one block each.
 		assertTrue(ores.containsKey("gamma_ore") && ores.containsKey("omicron_ore") && ores.containsKey("omega_ore"), ores.keySet().toString());
+		// Every ore must show up in some seed, or its height range is never checked.
+		assertEquals(HEIGHTS.keySet(), generateAll(Level.f_46428_, "minecraft:plains", Blocks.f_50069_.m_49966_()).keySet());
 	}
 
 	@Test
 	void noOreOutsideTheOverworldOrOutsideStone() {
-		assertEquals(Map.of(), generate(Level.NETHER, "minecraft:nether_wastes", Blocks.f_50069_.m_49966_()));
-		assertEquals(Map.of(), generate(Level.f_46428_, "minecraft:plains", GreeklettersitemsModBlocks.ALPHA_BLOCK.get().m_49966_()));
+		for (long seed : SEEDS) {
+			assertEquals(Map.of(), generate(Level.NETHER, "minecraft:nether_wastes", Blocks.f_50069_.m_49966_(), seed), "seed " + seed);
+			assertEquals(Map.of(), generate(Level.f_46428_, "minecraft:plains", GreeklettersitemsModBlocks.ALPHA_BLOCK.get().m_49966_(), seed), "seed " + seed);
+		}
 	}
 }
